Playback of a take can only be started from the beginning, paused and continued. There is no way to jump to a point in the take, so after a long recording the user has to listen from the start just to check the end. The recorder should let playback move to a given second of the take, or a number of seconds forwards or backwards, both while playing and while paused. When nothing is playing, the chosen point should be where the next playback begins. The reported progress should follow the move, and a new or forgotten take should start from zero again.

Playback in the recorder is simple now. `startPlayback` either continues a paused `MediaPlayer` or builds a new one and calls `prepare` and then `start`, which always plays from position zero. `pausePlayback` pauses, and `stopPlayback` releases the player. `progress()` gives `getCurrentPosition() / 1000` while playing or paused, the recorded seconds while recording, and 0 otherwise. Nothing ever calls `seekTo`, so a player's position only moves forward in real time. That is the gap: the pages can show how far playback has got, but they cannot change it.

I want two public entry points. One moves to an absolute second of the take. The other moves by a relative number of seconds and is built on the first, taking the current `progress()` as its base. Seconds match the unit the pages already get from `progress()` and `sampleLength()`, so they don't need to convert anything.

The behaviour depends on state. In states 2 and 3 a player exists, so the move goes straight to `mPlayer.seekTo`, capped at `getDuration()`. `getDuration` can return a non-positive value when the length is unknown, so the cap applies only when the duration is positive. Negative targets are raised to zero first. In state 0 there is no player, and preparing one only to seek would be wasteful and would leave a prepared player hanging around in idle. Instead I keep a pending start point in milliseconds, and `startPlayback` applies it after `prepare` and before `start`. In the recording states (1 and 4) a move makes no sense, so the call does nothing and posts nothing. The call also does nothing when there is no take at all.

While idle there is no real duration to cap against, so the pending point is capped at `sampleLength() * 1000`. That value is the recorded milliseconds cut down to whole seconds, so it can differ slightly from what the decoder reports. For that reason `startPlayback` checks the point again against `getDuration()` and only seeks when the point is above zero and below the duration. Otherwise it plays from the start. For example, a take recorded for 3100 ms gives `sampleLength()` 3. Seeking to second 10 while idle stores 3000. If the player then reports 3400 ms, playback begins at 3000. If it reports 2950, playback begins at zero rather than finishing at once.

The pending point has to be consumed exactly once. I copy it into a local and clear the field before building the player. A failed `prepare` therefore also forgets it, and so does a later restart after `onCompletion`. A continued pause never reads it, because that branch returns before the new code. The point also belongs to a particular take. `reset()` clears it, and `delete()` goes through `reset()`. `startRecording()` clears it as well, so a new take starts from zero. Resuming a paused recording cannot meet a stale point, because seeking is refused outside idle and playback and a point is only stored in idle.

`progress()` has to follow the move. While playing or paused it already reads the player's position, so a seek shows up by itself. In idle it currently returns 0. I make it return the pending point in seconds while a take exists. With no seek that is still 0, so what the pages get today is unchanged unless a move has been asked for. This also makes the relative call work in idle: skipping 5 seconds twice from a fresh idle take stores 5000 ms and then 10000 ms, capped by the length. I update the javadoc of `progress()` and of `startPlayback()` to describe the new idle value and the new starting point.

When a seek actually happens, I post `UpdateUiEvent(true)` the same way `setState` does. Both pages then redraw the progress at once, which matters most while paused, since no timer would otherwise reveal the change. The state itself does not change. Seeking while paused stays paused, and seeking while playing keeps playing.

There are a few edges. Seeking during playback to exactly the duration is allowed. The player then completes, and `onCompletion` returns to idle as usual. That seems the honest result of jumping to the end. The relative call uses whole seconds from `progress()`, so skipping 5 seconds forward from 12.7 s lands on 17 s, not 17.7 s. That is fine for a control stepping in seconds, and it keeps the behaviour easy to predict. The cast to `int` in `startPlayback` is bounded by a duration that is itself an `int`, but in the seek while playing or paused the value is left uncapped when the duration is not positive.

I considered also letting seek work during recording by mapping it onto the file, but the service owns the file while recording and the pages show recording progress from the clock, so I leave those states alone. I also thought about preparing the player in idle so the real duration is known. That would turn idle into a half-started playback and complicate `stopPlayback` and the state contract documented at the top of the class.

A test should check several things. A seek while playing moves `progress()` and keeps the state at 2. A seek while paused keeps the state at 3 and moves the position. In idle, seeking to second 2 of a longer take makes `progress()` return 2, and the next `startPlayback` begins near 2 s. A point beyond the decoded duration falls back to zero. `reset()` and `startRecording()` bring the idle `progress()` back to 0. Calls made while recording change nothing.

@@ -50,6 +50,8 @@
     private long mRecordedMs;
     private MediaPlayer mPlayer;
     private boolean mMonitoring;
+    // Where the next playback from the start begins, in milliseconds; set by seeking while idle
+    private long mPendingSeekMs;
 
     /**
      * One recorder for the application; it keeps the application context and registers its
@@ -121,7 +123,8 @@
     }
 
     /**
-     * Seconds recorded so far while recording, seconds played while playing back.
+     * Seconds recorded so far while recording, seconds played while playing back, and while idle
+     * the second the next playback starts from.
      */
     public long progress() {
         if (mState == RECORDING_STATE) {
@@ -129,6 +132,9 @@
         }
         if ((mState == PLAYING_STATE || mState == PLAYING_PAUSED_STATE) && mPlayer != null) {
             return mPlayer.getCurrentPosition() / 1000;
+        }
+        if (mState == IDLE_STATE && mSampleFile != null) {
+            return mPendingSeekMs / 1000;
         }
         return 0;
     }
@@ -170,6 +176,7 @@
     public void reset() {
         stopPlayback();
         mSampleFile = null;
+        mPendingSeekMs = 0;
         mRecordedMs = 0;
         setState(IDLE_STATE);
     }
@@ -221,6 +228,7 @@
         final boolean isWav = SoundRecorderPreferenceActivity.getIsWav(mContext);
         mSampleFile = new File(Helper.getUniqueName("Recording", isWav ? "wav" : "mp3", dir));
         mRecordedMs = 0;
+        mPendingSeekMs = 0;
         RecorderService.startRecording(mContext, mSampleFile.getAbsolutePath(), MAX_FILE_SIZE,
                 SoundRecorderPreferenceActivity.getMode(mContext),
                 SoundRecorderPreferenceActivity.getSampleRate(mContext), isWav,
@@ -265,7 +273,8 @@
     }
 
     /**
-     * Plays the take from the start, or on from where playback was paused.
+     * Plays the take from the start or from the point sought while idle, or on from where playback
+     * was paused.
      */
     public void startPlayback() {
         if (mState == PLAYING_PAUSED_STATE && mPlayer != null) {
@@ -277,12 +286,17 @@
         if (mSampleFile == null) {
             return;
         }
+        final long startMs = mPendingSeekMs;
+        mPendingSeekMs = 0;
         mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(mSampleFile.getAbsolutePath());
             mPlayer.setOnCompletionListener(this);
             mPlayer.setOnErrorListener(this);
             mPlayer.prepare();
+            if (startMs > 0 && startMs < mPlayer.getDuration()) {
+                mPlayer.seekTo((int) startMs);
+            }
             mPlayer.start();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -301,6 +315,30 @@
         }
     }
 
+    /**
+     * Moves playback to the given second of the take, within its length. While idle the point is
+     * kept for the next playback; while recording nothing moves.
+     */
+    public void seekPlayback(long seconds) {
+        final long ms = Math.max(0, seconds * 1000);
+        if ((mState == PLAYING_STATE || mState == PLAYING_PAUSED_STATE) && mPlayer != null) {
+            final int duration = mPlayer.getDuration();
+            mPlayer.seekTo((int) (duration > 0 ? Math.min(ms, duration) : ms));
+        } else if (mState == IDLE_STATE && mSampleFile != null) {
+            mPendingSeekMs = Math.min(ms, sampleLength() * 1000);
+        } else {
+            return;
+        }
+        EventBus.getDefault().post(new UpdateUiEvent(true));
+    }
+
+    /**
+     * Moves playback the given number of seconds on, or back when negative.
+     */
+    public void skipPlayback(long seconds) {
+        seekPlayback(progress() + seconds);
+    }
+
     private void stopPlayback() {
         if (mPlayer != null) {
             mPlayer.release();
